The screenshot step fails with a file-not-found error when no target folder exists in the working directory, which happens on a clean checkout or when run from another directory. It also reports success even if PNG encoding fails. It should create the folder when needed, stop with a clear error if the folder cannot be made or the image cannot be written, and print the absolute path of the written file.

The screenshot is written with a `FileOutputStream` opened on the relative path "target/screenshot.png". The comment above it admits that the target folder must already exist in the working directory. When it does not, the stream constructor throws `FileNotFoundException` and the test fails only because an output folder is missing. The write also ignores the boolean that `bitmap.compress` returns. If encoding fails, the test still prints "== screenshot: target/screenshot.png" and passes, and the file on disk may be empty or truncated.

I want the test to make sure its own output location exists rather than rely on the build having created it. I build the path as a `File` from "target" and "screenshot.png" and call `mkdirs` on its parent. I treat a false result as a failure only if the folder is still not a directory afterwards. That covers the normal case where the folder already exists, because `mkdirs` returns false there, and it also covers a concurrent creation. If the folder really cannot be created, an `IOException` names its absolute path. That is clearer than the stream error that would follow. I also check the return value of `compress` and throw an `IOException` when it is false, so the success line appears only after a real PNG has been written. The method already declares `throws Exception`, so nothing else has to change for the new exceptions. I need imports for `File` and `IOException`.

The success line now prints `file.getAbsolutePath()` instead of the fixed relative text. Because the location depends on the working directory, the absolute path shows where the image actually went. This is the one visible change in output. The class comment still says target/screenshot.png, which remains the path relative to the working directory, so it stays true. The comment above the write changes, because the folder no longer has to exist beforehand.

For example, in a working directory /w with no target folder, the current code throws `FileNotFoundException` for target/screenshot.png. With the change, /w/target is created, the PNG is written and "== screenshot: /w/target/screenshot.png" is printed. Where target already exists, the file goes to the same place as before. Only the printed path becomes absolute.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created there when it
+        // is missing, so a clean checkout or a run from another directory still gets the file.
+        File file = new File("target", "screenshot.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode screenshot as PNG: " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     /**
